Every time the start-up workflow passes, ApiClient.init() starts the user centre and push again and hands the screen ad's helper to the app-state monitor again, even if all of that already happened in the same process. Repeated starts are wasted work, and a helper registered twice could upset the ad timer. Each of these should happen once for the running app, also when two calls overlap. If one start fails, the next call should resume there. A newly created application object should get its own user centre and push start. Leaving restricted mode at once and fetching the ad configuration on every call must stay.

The body of init() has no memory of having run. It sets sInitialized to true, then unconditionally calls UserManager.getInstance().init(), PushManager.init(...), addListener(INTERSTITIAL_AD_HELPER) and requestAdList(). The flag it sets is only there for isRestrictedMode() to read; init() itself never looks at it. So whatever the first call does, the second does as well, in full.

That matters because the caller is StartupInterceptor, part of the start-up workflow, and a workflow like that probably passes more than once in a process: the user leaves the last screen, the process stays alive, and the next opening goes through the checks again. The method's comment says it is called once the user has passed the start-up checks, which reads as "after" and not as "a single time", so nothing in the contract forbids a second call.

The listener is the part I care about most. INTERSTITIAL_AD_HELPER is a static final object, so the very same instance goes to AppStateMonitor.getInstance().addListener on every call. If the monitor keeps a plain list, the helper hears each trip to the background twice after the second pass, and the screen ad's timer is handled twice. Whether the monitor filters duplicates still has to be checked, but this class owns the helper and the registration, so it should not depend on that. Starting the user centre and push again is at best wasted work.

Take two passes in one process. Today the user centre is initialised twice, push twice, addListener is called twice with the same helper and the ad list is requested twice. With start flags kept here, the first pass finds sUserCentreStarted, sPushStarted and sAdHelperRegistered all false, runs the three steps and sets each flag. The second pass finds all three true and skips straight to requestAdList(). The totals become one, one, one and two.

The tempting shortcut is to return early from init() when sInitialized is already true. I don't want that, for three reasons. It would also drop the ad request on later passes, and a fresh configuration at each start-up is useful behaviour that exists today. The flag is set before any service has started, so a call that fails halfway would block every later attempt. And a check followed by a set on a volatile field does not stop two threads from both getting through.

Moving sInitialized to the end of init() would cure the second reason but cause another problem. The location manager asks isRestrictedMode(), and the user centre, push or the ad manager may well ask it too while they start. Today they get false at that point. If the flag moved, they could see true and refuse to do their work. So it stays the first statement, and I only make the comment on isRestrictedMode() more honest: it turns false when init() is called, which does not promise that the services are up.

One flag per step, set after the step returns, deals with partial failure. Suppose PushManager.init throws on the first pass. The exception still leaves init() as it does now, and the ad request is not reached, also as now. Today the next pass would initialise the user centre a second time before getting back to push. With the flags, sUserCentreStarted is true and sPushStarted is false, so the next pass begins with push, then registers the helper and requests the ad list. The order of the steps is the present one.

For overlapping calls the checks and the steps have to sit under one lock; otherwise two threads can both read false. The class lock is the obvious candidate, but isValidLaunch() is a synchronized static method and WokeUpService calls it when it is woken. A wake-up should not wait while push or the user centre starts, so I use a separate START_LOCK. A second caller of init() does wait until the first has finished starting, which is what it would want anyway. The ad request stays outside the lock, since it is meant to happen on every call.

Static flags outlive the application object, and that needs care. PushManager.init receives AppContextHolder.getApplication(), so its start is tied to one application, which the holder is given in onCreate(). A normal process has just one, but a test run can build several in the same process, and AdConfigInfoActivityTest does call init(). With flags that never reset, a second application would never get push. So onCreate() clears the user centre and push flags right after handing over the application. It also covers an init() that somehow ran before onCreate(): the next call then starts both again with the real application in place.

The helper's flag is deliberately not cleared there. Both the helper and the monitor behind getInstance() appear to live as long as the process, not as long as an application object, so clearing it would bring the double registration back in exactly the case where several applications share a process. If some test replaces the monitor's inner state between cases, that would need a look, but I would not shape this class around it.

Some comments become wrong or too vague if left alone. The class comment describes what init() starts without saying that only the ad fetch repeats. The helper's comment should say it is registered once per process. The comment on init() has to state what a repeated call does, because that is now part of its contract. The method's name, signature and lack of a declared exception are unchanged, so existing callers keep compiling and the first call in a process does the same steps in the same order.

A test should call init() twice after one onCreate() and check that the monitor receives the helper once while the ad list is requested twice. A second case makes push throw the first time and checks that the next call retries push without touching the user centre again. A third creates a new ApiClient, runs its onCreate() and expects push to start with the new application on the following init(), with the helper still registered only once. It is also worth asserting that isRestrictedMode() is already false while the user centre is starting.

@@ -18,7 +18,8 @@
  * forwards the lifecycle calls to it. The app runs in restricted mode (no background location, no
  * third-party services) until the start-up workflow calls {@link #init()}, which starts the user
  * centre and push, registers the screen ad's helper with the app-state monitor and fetches the ad
- * configuration.
+ * configuration. The workflow can pass more than once in a process: the services are started and
+ * the helper is registered the first time only, the ad configuration is fetched every time.
  */
 public class ApiClient {
 
@@ -28,7 +29,25 @@
     private static volatile boolean sInitialized;
     private static volatile boolean sLaunchCounted;
     /**
-     * Follows the app to the background for the screen ad's timer.
+     * Guards the start flags below. Not the class lock, which {@link #isValidLaunch()} takes: a
+     * wake-up must not wait for the services to start.
+     */
+    private static final Object START_LOCK = new Object();
+    /**
+     * Whether the user centre has been started for the current application object.
+     */
+    private static boolean sUserCentreStarted;
+    /**
+     * Whether push has been started for the current application object.
+     */
+    private static boolean sPushStarted;
+    /**
+     * Whether the app-state monitor has the screen ad's helper; holds for the whole process.
+     */
+    private static boolean sAdHelperRegistered;
+    /**
+     * Follows the app to the background for the screen ad's timer. Registered with the app-state
+     * monitor once per process, so that the timer is not handled twice.
      */
     private static final InterstitialAdHelper INTERSTITIAL_AD_HELPER = new InterstitialAdHelper();
 
@@ -40,6 +59,12 @@
 
     public void onCreate() {
         AppContextHolder.init(mApplication);
+        // The user centre and push belong to the application object: a new one starts them anew.
+        // The ad helper stays registered, it lives as long as the process.
+        synchronized (START_LOCK) {
+            sUserCentreStarted = false;
+            sPushStarted = false;
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -57,18 +82,42 @@
     }
 
     /**
-     * Leaves restricted mode; called once the user has passed the start-up checks.
+     * Leaves restricted mode; called each time the user has passed the start-up checks. The
+     * services are started by the first call, a later one only starts what is still missing.
+     * Every call fetches the ad configuration.
      */
     public static void init() {
+        // First, as the services may ask for the mode while they start
         sInitialized = true;
-        UserManager.getInstance().init();
-        PushManager.init(AppContextHolder.getApplication());
-        AppStateMonitor.getInstance().addListener(INTERSTITIAL_AD_HELPER);
+        startServices();
         LaunchAdsManager.getInstance().requestAdList();
     }
 
     /**
-     * @return true until {@link #init()} has run in this process
+     * Runs the start steps that have not succeeded yet. A flag is set after its step has
+     * returned: when a step throws, the next call resumes with that step and does not repeat the
+     * ones before it.
+     */
+    private static void startServices() {
+        synchronized (START_LOCK) {
+            if (!sUserCentreStarted) {
+                UserManager.getInstance().init();
+                sUserCentreStarted = true;
+            }
+            if (!sPushStarted) {
+                PushManager.init(AppContextHolder.getApplication());
+                sPushStarted = true;
+            }
+            if (!sAdHelperRegistered) {
+                AppStateMonitor.getInstance().addListener(INTERSTITIAL_AD_HELPER);
+                sAdHelperRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * @return true until {@link #init()} has been called in this process; false does not mean
+     *         that the services are up, they may still be starting
      */
     public static boolean isRestrictedMode() {
         return !sInitialized;
